The coupon list loads once when the screen opens and never again unless the first load failed. When someone pays with a coupon, or goes online to pay, and then comes back, the list still shows the old state of every coupon. The screen should reload its first page whenever the user returns to it. The rows already on screen should stay visible while it loads, and stay in place if the reload fails. Responses that arrive out of order must not corrupt the list. Paging should also stop correctly when the first page is short.

The activity loads coupons only in two cases. The first is initData, which calls refreshData(true) from onCreate. The second is the retry runnable given to the StatusViewHelper, and that retry is reachable only after a refresh has failed and showError has run. After that, the only network traffic is load-more through onLoadMoreRequested. Tapping a row opens OnlinePayActivity or CouponPayActivity, and both are exactly the screens where a coupon's isUse state or the online-payment row's onLineIsUse can change. When the user comes back, nothing reloads. The rows keep showing whatever the server said before the payment.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is what happens on return from a payment screen. It does not run on the first start, so the initial load is not doubled. It would also run after returning from a login or phone-binding screen that BeanHelper may open. Reloading there is useful rather than harmful. I prefer onRestart to onResume, because onResume fires right after onCreate and would start a second request on top of the first.

Once a refresh can start at any time, two weaknesses in the present lines matter. First, every failure of a refresh calls mStatusViewHelper.showError(). That made sense when a refresh only ever ran with nothing shown. Now a reload that fails on a flaky connection would throw away a perfectly good list and replace it with an error view. So I track whether any load has succeeded yet, in a flag called mHasContent. A failed first load still shows the error view with its retry action, exactly as today. A failed reload over existing rows leaves them in place, and mPage keeps pointing at the next page of that list, so scrolling on still works.

Second, responses can now overlap. Take a load-more for page 3 that is in flight when the user leaves and comes back. The refresh clears the list and adds page 1. If the old page-3 response then lands, its rows are appended after page 1, and mPage jumps to 4. Two refreshes can overlap in the same way, for example when the user leaves and returns twice quickly. I give every refresh a new serial number in mRequestSerial. Each request captures the serial current when it starts, and each posted runnable drops its result if the serial has moved on. Only the newest refresh and load-mores started after it can touch the adapter or mPage.

All of that state is read and written on the main thread. refreshData is called from onCreate, from onRestart, from the load-more listener and from the status-view retry, and the last of these probably also runs on the main thread. The serial is captured there before ThreadUtils.executeCached hands off. The checks happen inside runnables given to ThreadUtils.post. The background thread never reads the fields, so no synchronisation is needed.

Load-more during a refresh needs its own handling. If the user hits the bottom while a reload is pending, refreshData(false) would read an mPage that belongs to the list about to be replaced. So while mRefreshing is set, onLoadMoreRequested does not start a request. The adapter has already put its footer into the loading state at that point, so something must still settle it. I keep a flag, mLoadMoreOutstanding, that says the footer is waiting for a result. It is set whenever a load-more is requested and cleared by whichever response settles the footer.

A successful refresh settles the footer anyway, because it always ends in loadMoreEnd or loadMoreComplete. A failed refresh over existing rows calls loadMoreFail if a load-more was held back or dropped, so the footer offers a retry instead of spinning forever. A stale load-more response is dropped without clearing the flag, since the refresh that superseded it takes over that duty.

I considered disabling load-more on the adapter for the length of a refresh instead. Holding the request back keeps the adapter calls to the ones this activity already makes: setNewData, addData, loadMoreEnd, loadMoreComplete and loadMoreFail. It also keeps the footer behaving the same as today.

The two failure callbacks, onFail and onCatchException, already contain identical bodies. With the serial check and the new branching they would grow twice over. I move that logic into one private method, postLoadFailure, and both callbacks call it with isRefresh and the captured serial. The comment saying that exceptions get the same handling as server failures stays true and stays above onCatchException.

Repeated reloads also make the last-page check worse than it is now. The existing comment admits that the check counts the synthetic online-payment row. When the server returns 9 coupons for page 1, beanList holds 10 entries, loadMoreComplete runs, and page 2 is requested for nothing. With a reload on every return, that wasted request happens every time. I take the server's count as couponCount right after analyzeList, before the leading row is inserted, and compare that to 10.

Here are the two cases under the new check. With 9 coupons, the list still shows 10 rows, but couponCount is 9, so loadMoreEnd(true) stops paging immediately. With 10 coupons, the list shows 11 rows and couponCount is 10, so loadMoreComplete runs and page 2 is requested, the same as before. Load-more pages are unaffected, since no row is added to them and couponCount equals beanList.size(). The page_size of 10 sent to the server and the threshold still have to match, and the comment beside page_size already says so.

Here is the main scenario end to end. A user opens the list and gets the online row plus 3 coupons. They pay with coupon A and press back. Today the list still shows A as it was. With the new lines, onRestart bumps the serial and starts a refresh without showing the loading view. The success runnable then clears the list and adds the fresh page 1, so A reflects its new state. It ends paging because couponCount is below 10, and showContent is called again, which does no harm when content is already visible. If that reload fails instead, the four existing rows stay and no error view appears.

Several comments have to follow. The file header gains a sentence about reloading on return and about only the newest request changing the list. The mPage doc now speaks of a successful current load, since a stale success no longer sets it. The note in refreshData about which state is touched where now mentions the request state. The long comment on the size check is rewritten to describe the new counting. The comment in initView about the loading state lasting until the first success or failure is still accurate for the first load, so it stays.

A test should pin down several things. A refresh reply arriving after a newer refresh has started must leave the list alone. A load-more reply that lands after a refresh must not append rows or move mPage. A load-more requested during a refresh must not hit the network, and must end in loadMoreFail if that refresh fails over existing rows. A failed first load must still show the error view. Nine coupons on page 1 must end paging.

@@ -3,8 +3,11 @@
  * onCreate reads the business id from the launching Intent, sets up a status view and list, then
  * loads page 1. refreshData runs the request on a background thread and posts every UI change back
  * to the main thread, where mPage and the adapter are updated. A refresh puts a synthetic
- * online-payment entry at the top of the list. Tapping a child view of an item opens either online
- * payment or coupon payment, depending on the item's view type.
+ * online-payment entry at the top of the list. Returning to the screen, for example after a
+ * payment, reloads page 1 so the list reflects coupon use; the rows already shown stay visible
+ * while it loads and stay put if it fails. Only the newest request may change the list. Tapping a
+ * child view of an item opens either online payment or coupon payment, depending on the item's
+ * view type.
  */
 package com.belrelor.vlog.activity.pay;
 
@@ -45,10 +48,21 @@
      */
     private long mBusinessId;
     /**
-     * Next page number to load more from; it is set only after a successful load, and a refresh
-     * never reads it.
+     * Next page number to load more from; it is set only after a successful load that has not been
+     * superseded, and a refresh never reads it.
      */
     private int mPage;
+    /**
+     * Bumped by every refresh. A response whose captured serial no longer matches belongs to a
+     * superseded request and is dropped without touching the list or mPage.
+     */
+    private int mRequestSerial;
+    /** True while the newest refresh is in flight; load-more requests are held back meanwhile. */
+    private boolean mRefreshing;
+    /** True while the load-more footer is waiting for a result, held back or in flight. */
+    private boolean mLoadMoreOutstanding;
+    /** True once a load has succeeded, so a later failed refresh keeps the rows already shown. */
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         initPrepare();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment screen can change which coupons are still usable, so page 1
+        // is reloaded. The rows already shown stay on screen while it loads.
+        refreshData(true);
     }
 
     private void initPrepare() {
@@ -117,6 +139,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mLoadMoreOutstanding = true;
+                // A refresh in flight is about to replace the list and reset paging, so the next
+                // page number is stale. The refresh settles the footer when it finishes.
+                if (mRefreshing) return;
                 refreshData(false);
             }
         }, mRecyclerView);
@@ -130,8 +156,14 @@
         // The page is chosen on the main thread and only advances there after a success, so a
         // failed load-more retries the same page.
         final int page = isRefresh ? 1 : mPage;
-        // The request runs off the main thread; mAdapter, mPage and the status view are touched
-        // only inside the posted runnables.
+        // A refresh supersedes every request still in flight, including a pending load-more.
+        if (isRefresh) {
+            mRequestSerial++;
+            mRefreshing = true;
+        }
+        final int serial = mRequestSerial;
+        // The request runs off the main thread; mAdapter, mPage, the status view and the request
+        // state are touched only here and inside the posted runnables.
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +177,9 @@
                     public void onSuccess(String data) throws Exception {
                         int onLineIsUse = result.getJSONObject("userData").getInt("onLineIsUse");
                         final List<CouponListBean> beanList = NetUtil.analyzeList(result.getString("data"), CouponListBean.class);
+                        // Taken before the leading row is added, so the last-page check below sees
+                        // only what the server returned.
+                        final int couponCount = beanList.size();
                         // Only a refresh adds the leading row with id 0, so load-more pages never
                         // duplicate it.
                         if (isRefresh) {
@@ -158,57 +193,72 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later refresh has replaced this request; its rows and page
+                                // number would be stale, so they are dropped.
+                                if (serial != mRequestSerial) return;
+                                if (isRefresh) mRefreshing = false;
+                                // The footer state set below also settles a load-more that was
+                                // held back or dropped while this refresh was pending.
+                                mLoadMoreOutstanding = false;
                                 mPage = page + 1;
                                 // Clearing first means a refresh replaces the list instead of
                                 // appending to stale rows.
                                 if (isRefresh) mAdapter.setNewData(null);
                                 mAdapter.addData(beanList);
-                                // The count includes the synthetic row on a refresh. If the server
-                                // returns 9 coupons for page 1, the list has 10 entries, so
-                                // loadMoreComplete runs and page 2 is still requested. If it
-                                // returns 8, the list has 9 entries, and loadMoreEnd(true) stops
+                                // Only the coupons the server sent count, so the synthetic row on
+                                // a refresh cannot make a short page look full. With 9 coupons on
+                                // page 1 the list has 10 entries, but loadMoreEnd(true) still stops
                                 // paging and hides the footer.
-                                if (beanList.size() < 10) {
+                                if (couponCount < 10) {
                                     mAdapter.loadMoreEnd(true);
                                 } else {
                                     mAdapter.loadMoreComplete();
                                 }
+                                mHasContent = true;
                                 mStatusViewHelper.showContent();
                             }
                         });
                     }
 
-                    // A failed refresh shows the error view with its retry action. A failed
-                    // load-more marks the footer as failed, so scrolling can retry the same page.
                     @Override
                     public void onFail(String errCode, String errMsg) throws Exception {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRefresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                        });
+                        postLoadFailure(isRefresh, serial);
                     }
 
                     // Exceptions get the same handling as server-reported failures.
                     @Override
                     public void onCatchException(Exception e) {
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isRefresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
-                            }
-                        });
+                        postLoadFailure(isRefresh, serial);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Settles a failed request on the main thread. A failed load-more marks the footer as failed,
+     * so scrolling can retry the same page. A failed first load shows the error view with its retry
+     * action; a failed reload over rows already shown keeps them and only fails a load-more that
+     * was held back or dropped meanwhile. Failures of superseded requests are ignored.
+     */
+    private void postLoadFailure(final boolean isRefresh, final int serial) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) return;
+                if (!isRefresh) {
+                    mLoadMoreOutstanding = false;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+                mRefreshing = false;
+                if (!mHasContent) {
+                    mLoadMoreOutstanding = false;
+                    mStatusViewHelper.showError();
+                } else if (mLoadMoreOutstanding) {
+                    mLoadMoreOutstanding = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
